The drive-record manager allows only one sample search, one tour search and one tour download at a time. Callers have no way to ask whether one of these is already running. A Begin that returns false could mean the slot is busy or that the native start failed, and screens cannot tell which. Callers need a way to check whether each operation is active before starting a new one or cleaning up.

Each of the three asynchronous operations keeps a single delegate slot. BeginSearchSamples, BeginSearchTours and BeginDownloadTour refuse to start when their slot is non-null. Each one also frees the slot again when the native start fails. The matching End methods clear the slot only when the native End succeeds. So the slot state holds real information: whether an operation counts as running. But it is private, and nothing exposes it. A tour list screen that calls BeginSearchTours and gets false can only guess. The previous search may never have been ended, or the native layer may have rejected the request. NextSearchTours returns -1 for both "shutting down" and "no active search", which blurs the picture further.

I want three small queries, one per operation. Each reports whether its delegate slot is occupied. I am deliberately not inferring activity from the action ids. Those ids are bumped both by Begin and by a successful End, and a failed Begin leaves the id advanced with the slot empty, so the id says nothing about whether anything is running. The delegate slot is exactly what Begin consults to refuse a second start, so the queries match Begin's own rule. One consequence follows. A Begin called with a null delegate leaves the slot empty, so a later Begin would be accepted, and the query reports it as inactive. That is consistent, so I keep it.

These queries only read fields and never touch the adapter. For that reason I don't give them the prepareUninit guard that returns a neutral value. After prepareUninit, End returns false without clearing anything, so a slot that was occupied stays occupied. Reporting true then is accurate and tells a shutting-down caller that the operation was never ended. I document that choice on the new methods.

Here is an example with the tour search. mSearchToursId starts at 1. A successful BeginSearchTours makes it 2 and fills the slot, and the tour query then returns true. A second BeginSearchTours returns false. Today the caller cannot see why, but with the query it sees the search is active and can call EndSearchTours first. A successful End makes the id 3 and the query returns false. Now take a case where the native begin fails: the id goes to 2, the slot is reset to null, and the query returns false. That tells the caller the failure came from native code, not from a busy slot. The sample search and download follow the same pattern.

The EndSearchSamples comment already says that after a failed native End the search "still counts as running". I tie that phrase to the new sample query so the documentation points at something a caller can check. Nothing existing changes its results: Begin, End, Next and the callback handlers keep their current behaviour. A test should cover several cases. A failed native begin leaves the query false. A successful begin makes it true. A failed native End keeps it true. A successful End makes it false again, and after prepareUninit has been raised while an operation was running the query stays true.

@@ -207,8 +207,8 @@
 	}
 	/**
 	 * With no active search this returns true without calling native code. If the native End
-	 * fails, the delegate and id are kept, so the search still counts as running and its finish
-	 * message is still delivered.
+	 * fails, the delegate and id are kept, so the search still counts as running (the sample
+	 * search query below keeps answering true) and its finish message is still delivered.
 	 */
 	public boolean EndSearchSamples(OLUuid BtUuid) {
 		if (mPrepareUninit) return false;
@@ -343,6 +343,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Tell whether each asynchronous operation currently holds its delegate slot, that is, whether
+	 * its Begin succeeded with a non-null delegate and no successful End has followed. A caller can
+	 * check this before Begin, which otherwise returns false both for a busy slot and for a failed
+	 * native start. These only read the slots and never call the adapter, so they keep answering
+	 * after prepareUninit, when End can no longer free a slot.
+	 */
+	public boolean IsSearchSamplesActive() {
+		return mSearchSamplesDelegate != null;
+	}
+	public boolean IsSearchToursActive() {
+		return mSearchToursDelegate != null;
+	}
+	public boolean IsDownloadTourActive() {
+		return mDownloadTourDelegate != null;
+	}
 	public boolean BeginRelTour(OLUuid BtUuid, OLUuid tourUuid) {
 		if (mPrepareUninit) return false;
 		return mJniAdapterDR.OBDLogic_DR_BeginRelTour(BtUuid, tourUuid);
